On the gate step of the itinerary, the gate sign chip and the show-on-map button always share one row. When the user has set a large system font, both grow, and the button has to make do with whatever width the chip leaves, so its label can wrap or be cut off. People who need large text are the ones who lose the button. From a font scale of 1.3 upwards, the button should sit below the chip, starting at the same edge. Below 1.3, and for gates without a map button, the step should look as it does today.

The gate step puts `GateSignChip` and the map button in one `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. Neither child has a weight, so the row measures the chip first and offers the button only the width that remains. The button also spends 16dp of that remainder on its own `padding(horizontal = 8.dp)`. At the default font size this probably works well, because a gate code is short and the label is only a few words.

The weakness appears when the font scale goes up. The code in the chip presumably scales with the font, and so does the button label, while the row stays as wide as the screen allows. The chip takes more, the remainder shrinks, and the label needs more space at the same moment. Nothing in the present layout reacts to that. How the squeezed label ends up, wrapped or clipped, depends on `buttonText`, which still has to be checked, but either outcome is poor for a user who asked for larger text.

I want the button to move below the chip at large scales, so that it can use the whole width of the column. The signal I use is `LocalDensity.current.fontScale`, compared with a private threshold of 1.3. That value is a common large-text step on Android, and the comparison is inclusive, so a user at exactly 1.3 already gets the new arrangement. Compose UI provides `LocalDensity`, so this needs one import and no new dependency.

Measuring the available width would be the other route. `FlowRow` would wrap the button by itself, but it has been an experimental API in a number of Compose releases, and I would have to confirm which version the project uses. `BoxWithConstraints` gives the width, but I would still have to guess how wide the chip and the translated label become. The font scale is a coarser criterion, yet it is predictable and easy to test. It does not help a very narrow screen at the default font size, and I accept that limit because the need here is about large text.

I keep the `Row` in both arrangements and only decide where the button goes. If I swapped the row for a different container at large scales, I would have to repeat the chip with its `mergeDescendants` semantics. I would also have to make sure that the outer `Column` still gets its full width, which today comes from the row's `fillMaxWidth`. With the row kept, the chip stays alone in it, and `SpaceBetween` places a single child at the start. The chip therefore does not move when the button leaves the row.

The button is now needed in two positions, so I put the `buttonText` call and its label into a small private composable that takes the modifier and the click handler. In the row it keeps the horizontal padding of 8dp. Below the chip it gets only 8dp at the top, because horizontal padding would indent it relative to the chip. The digit check becomes a named value above the layout, since both positions depend on it. Its regex stays as it is, and both positions still pass `gate.id` to `onShowGateOnMapClick`.

Take a gate with code "A12". At a font scale of 1.0, the present lines put the button at the far end of the chip's row, and the new lines do the same. At 1.5, the present lines still squeeze the button in beside the chip, whereas the new lines leave the chip alone in the row and draw the button 8dp under it. A gate with code "A" contains no digit, so it gets no button at either scale, before or after.

The bus-gate notice needs a look as well, because it follows directly after the row. It keeps its top padding of 16dp, but at a large scale with a map button that distance is measured from the button and not from the row. The column draws its children in order, so nothing overlaps. The comments on the row arrangement and on the notice distance have to mention the second arrangement, otherwise they would be only half true.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. For "A12", it should check that the button lies beside the chip at 1.0 and just under the threshold, and below it at exactly 1.3. In each case there should be exactly one button, and a click should deliver the gate id. For "A", it should check that no button appears at 1.0 or at 1.5. A bus-gate departure at 1.5 should show the notice under the button.

@@ -2,7 +2,8 @@
  * Renders the gate part of an itinerary step. With no gate it shows only an unknown-gate text.
  * Otherwise it shows a gate sign chip, a show-on-map button for gate codes that contain a digit,
  * and a bus-gate notice for departure flights flagged as bus gates. The map button hands the gate
- * id, not the code, to the caller's callback.
+ * id, not the code, to the caller's callback. At large font scales the button moves from the chip's
+ * row to a place of its own below the chip.
  */
 package org.obnelor.itinerary.ui.itinerary.steps
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,9 @@
 import org.obnelor.itinerary.ui.itinerary.ItineraryStepText
 import org.obnelor.shared.resources.ui.GateSignChip
 import org.obnelor.shared.resources.ui.buttonText
+
+// From this font scale on, the map button is placed below the gate chip instead of beside it.
+private const val BUTTON_BELOW_CHIP_MIN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun GateStepPeekContent(
@@ -38,11 +43,17 @@
     }
     // Only a departure flight can be a bus gate, so for an arrival this is always false.
     val isBusGate = flight is FlightModel.DepartureFlightModel && flight.isBusGate
+    // The map button is only offered for gates whose code contains a digit.
+    // For example, code "A12" gets the button and code "A" does not.
+    val hasMapButton = gate.code.contains("[0-9]".toRegex())
+    // With a large font the chip leaves too little width for the button label.
+    val isButtonBelowChip = LocalDensity.current.fontScale >= BUTTON_BELOW_CHIP_MIN_FONT_SCALE
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // SpaceBetween pushes the map button to the far end of the row from the chip.
+        // Without a button in the row, the chip stays at the start.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -54,17 +65,21 @@
                 isBusGate = isBusGate,
                 modifier = Modifier.semantics(mergeDescendants = true) { },
             )
-            // The map button is only offered for gates whose code contains a digit
-            if (gate.code.contains("[0-9]".toRegex())) {
-                // For example, code "A12" gets the button and code "A" does not.
-                buttonText(
-                    Modifier.padding(horizontal = 8.dp),
-                    stringResource(R.string.flights_single_steps_boarding_time_show_on_map_title),
+            if (hasMapButton && !isButtonBelowChip) {
+                ShowGateOnMapButton(
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     onClick = { onShowGateOnMapClick(gate.id) },
                 )
             }
         }
-        // The notice sits 16dp below the gate row.
+        // No horizontal padding here, so that the button starts at the same edge as the chip.
+        if (hasMapButton && isButtonBelowChip) {
+            ShowGateOnMapButton(
+                modifier = Modifier.padding(top = 8.dp),
+                onClick = { onShowGateOnMapClick(gate.id) },
+            )
+        }
+        // The notice sits 16dp below the gate row, or below the map button if that has its own line.
         if (isBusGate == true) {
             ItineraryStepNotice(
                 Modifier.padding(top = 16.dp),
@@ -74,3 +89,15 @@
         }
     }
 }
+
+@Composable
+private fun ShowGateOnMapButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    buttonText(
+        modifier,
+        stringResource(R.string.flights_single_steps_boarding_time_show_on_map_title),
+        onClick = onClick,
+    )
+}
